When the content size or a requested region does not divide evenly by the scale, the recorded blur falls short and leaves a thin unblurred strip at the edge. The recorded nodes should always cover the full content and region, even if slightly larger; evenly dividing sizes must stay as they are.

Both record methods turn full-size float dimensions into whole node pixels with a plain int cast, which truncates toward zero. For a size that is always the wrong direction: whatever fraction is left after dividing by scale is content the node has no pixel for. At scale 4, content of 1081 by 2402 divides to 270.25 by 600.5 and is recorded at 270 by 600, which stands for only 1080 by 2400 at full size. The last column and the last two rows are lost.

The region variant has the same problem on its right and bottom edges. With scale 2 and a rect of (41, 101, 239, 299), the edges divide to 20.5, 50.5, 119.5 and 149.5, and today's node spans x 20 to 119 and y 50 to 149, so full-size pixel 238 on the x axis is not covered. The left and top edges happen to be fine while positive, but a left edge of -3 divides to -1.5 and truncates to -1, which starts the node inside the region instead of at or before it.

I want sizes rounded up, and region edges rounded outward: floor for left and top, ceil for right and bottom. The first example then becomes 271 by 601 and the second spans x 20 to 120 and y 50 to 150, while the -3 edge gives -2. Rounding to nearest would not do, because 270.25 would still go down to 270. The content size has to round up in the region method too, otherwise a region reaching the content's far edge could extend past what was recorded. I leave the stored offsets in recordBlur truncated: they move the result rather than decide how much of it exists, and changing them would shift output for no gain in coverage.

Callers can now see a node up to one pixel larger per axis, or two across a region with a negative left or top edge; they probably scale it back up and clip to their own bounds, so the overshoot should be harmless. Whether the shaders are given a size that agrees with the rounded-up one still has to be checked. Tests should pin the 1081 by 2402 case, the odd rect, a negative left edge, and the evenly dividing cases in the comments, 270 by 600 and x 20 to 120, which must come out unchanged.

@@ -105,12 +105,13 @@
     /**
      * The Drawer fills the horizontal node at downscaled size and the vertical node replays it, so
      * content passes through one node's effect and then the other's. For 1080 by 2400 at scale 4
-     * with offset (100, 0), both nodes are 270 by 600 and the vertical node spans x 25 to 295; int
-     * casts drop any fraction.
+     * with offset (100, 0), both nodes are 270 by 600 and the vertical node spans x 25 to 295. A
+     * fractional size rounds up so the last column and row of content are kept; int casts drop any
+     * fraction of the offset.
      */
     public RenderNode recordBlur(Drawer drawer) {
-        int contentWidth = (int) (width / scale);
-        int contentHeight = (int) (height / scale);
+        int contentWidth = (int) Math.ceil(width / scale);
+        int contentHeight = (int) Math.ceil(height / scale);
         int offsetX = (int) (this.offsetX / scale);
         int offsetY = (int) (this.offsetY / scale);
         if (horizontalEffect == null) {
@@ -138,15 +139,16 @@
      * Like recordBlur, but the vertical node is sized to rectF divided by scale. With scale 2 and
      * rectF (40, 100, 240, 300), the node spans x 20 to 120 and y 50 to 150, and translating by
      * (-20, -50) puts content point (20, 50) at the node's top-left. Stored offsets are not used
-     * here.
+     * here. Fractional edges round outward, so the node always covers the whole of rectF, and the
+     * content size rounds up as in recordBlur.
      */
     public RenderNode recordBlurRegion(RectF rectF, Drawer drawer) {
-        int width = (int) (this.width / scale);
-        int height = (int) (this.height / scale);
-        int offsetXStart = (int) (rectF.left / scale);
-        int offsetXEnd = (int) (rectF.right / scale);
-        int offsetYStart = (int) (rectF.top / scale);
-        int offsetYEnd = (int) (rectF.bottom / scale);
+        int width = (int) Math.ceil(this.width / scale);
+        int height = (int) Math.ceil(this.height / scale);
+        int offsetXStart = (int) Math.floor(rectF.left / scale);
+        int offsetXEnd = (int) Math.ceil(rectF.right / scale);
+        int offsetYStart = (int) Math.floor(rectF.top / scale);
+        int offsetYEnd = (int) Math.ceil(rectF.bottom / scale);
         if (horizontalEffect == null) {
             updateEffects();
         }
